The example can only verify a document it signs itself, so anyone who wants to see what the service answers for a signed file of their own has to change the source; a path passed after the base URL is silently ignored. Let the caller give that path as an optional second argument and have that document verified instead. The output should say which file is used, a path that cannot be read should stop the run before any request goes out, and a signer without a codice fiscale should not break it. Runs without the second argument stay as they are.

The example takes one setting from the command line, the base URL in args[0], and looks at nothing after it. The document it verifies always comes from firma, called with the literal RSSMRA80A01H501U. That suits a self-contained demonstration, but the service is only ever asked about a signature the example has just produced. Someone who has a signed file at hand and wants to know what the verification client returns for it has no way in except editing the source.

The class is run straight from its source file with positional arguments, so the natural extension is a second positional argument after the base URL. A named option would need a small parser for one value, and an environment variable would be harder to discover than the usage line at the top. The price is that naming a file means naming the base URL too. I accept that, because whoever verifies a real document probably points the example at a chosen service anyway. The usage text has to show both arguments as optional, since a run with none already falls back to a default address.

I keep firma exactly as it is and choose between the two sources at the single place where firmato gets its value. Everything after that works on firmato and does not care where the file came from: the first verification, the single check and the multiple check all receive the same File. Giving firma a path parameter would be the other option, but then a method that creates a signature would sometimes create nothing, which is a worse description of its job.

The moment at which the path is checked matters more than the check itself. The class comment says the run saves and reads back a signer and their identity document, and the verification comes after that. If a mistyped path surfaced only where firmato is assigned, the service would already hold the saved signer by the time the run failed. So I resolve the argument right after the base URL, before the clients are even built, and hold the result in a local that is null when no file is given.

The check itself is short: the path must be a regular file and must be readable. A missing path and a directory both fail the first half, and a file without read permission fails the second. Each ends in an IllegalArgumentException that repeats the path as typed, in Italian like the rest of the output. I do not inspect the content. Parsing it locally as CMS would turn away signed documents in other formats that the service may well accept, and judging the signature is the very thing the example asks the service to do.

Take two arguments, a base URL and contratto.p7m. Under the present lines the second is ignored, firma builds its own document, and the signer lines describe that one with no hint that the file was skipped. Under the new lines firmato is contratto.p7m, the run prints "Documento da verificare: contratto.p7m", and the signer lines describe whoever signed it. If the name is mistyped as contrato.p7m and no such file exists, today's run carries on as if nothing were wrong, while the new one stops at once with "Documento firmato non leggibile: contrato.p7m".

Accepting outside files also breaks an assumption in the signer loop. firma is handed a codice fiscale, so the signer it produces should come back with one. A certificate in somebody else's file need not carry it, and then getCodiceFiscale probably returns null. The loop passes that value to verificaFirmaSingolaUsingPOST and then to List.of, which throws a NullPointerException on a null element. One such signer would end the whole run, including the BDN part that has nothing to do with signatures.

I therefore let the loop print the signer as it does now, then say that the two further checks are skipped and move on to the next one. Both checks look a signer up by codice fiscale, so without one there is nothing sensible to ask. The comment above the loop, which promises that each signer is checked again, has to be narrowed to signers that have a codice fiscale.

With only a base URL, or with no arguments at all, the new local is null, firma is called with the same value and the extra line about the file is not printed, so those runs keep their output. The one existing invocation that changes is one that already passes a second argument, which so far has no effect; from now on it is read as a path. An unsigned file is left to the service, and what its answer holds in that case still has to be checked.

A test should pin down four things: one argument still verifies the self-signed document, a readable second argument is the file that gets uploaded, a missing path or a directory raises the exception before any request is made, and an answer listing one signer with a null codice fiscale followed by one with a value still runs both checks for the second.

@@ -1,9 +1,13 @@
 /*
  * One short example of the library as a caller uses it: the three REST clients pointed at one base
- * URL (the stand-in of stubs/, see README), a document it signs itself verified there, and one BDN
- * request with its SOAPAutenticazione header.
+ * URL (the stand-in of stubs/, see README), a signed document verified there, and one BDN request
+ * with its SOAPAutenticazione header.
  *
- * Run from the repository root (see README): java -cp <library class path> example/Esempio.java BASE_URL
+ * Run from the repository root (see README):
+ * java -cp <library class path> example/Esempio.java [BASE_URL [FILE_FIRMATO]]
+ *
+ * FILE_FIRMATO is the path of a document that is already signed: it is the one sent to be verified.
+ * Without it the example signs a small document itself and verifies that.
  */
 
 import it.alratia.a4g.fascicolo.anagrafica.client.api.PersonaConCaricaControllerApi;
@@ -57,7 +61,8 @@
 /**
  * Runs the library end to end against the base URL given as the first argument: it saves and reads
  * back a signer and their identity document, lists the people with a role and the paid amounts,
- * verifies a document it signs itself, and builds one BDN SOAP request and response offline.
+ * verifies the signed document given as the second argument, or one it signs itself when there is
+ * none, and builds one BDN SOAP request and response offline.
  */
 public class Esempio {
 
@@ -70,6 +75,9 @@
     public static void main(String[] args) throws Exception {
         // With no argument the example talks to port 8089 on the loopback address.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
+        // The signed document named by the caller, or null when there is none. It is checked here,
+        // before the first call, so that a mistyped path does not leave a signer already saved.
+        File indicato = args.length > 1 ? fileFirmato(args[1]) : null;
         // One RestTemplate and one base URL serve all three clients; set returns the client
         // itself, so each one is built and configured in a single expression.
         RestTemplate restTemplate = new RestTemplate();
@@ -111,15 +119,25 @@
                 + importo.getIncassatoNetto() + " EUR, autorizzato il " + importo.getDataAutorizzazione());
         }
 
-        // The file is an attached CMS signature made by firma, whose certificate carries the same
-        // codice fiscale.
-        File firmato = firma("RSSMRA80A01H501U");
+        // When the caller names no file, it is an attached CMS signature made by firma, whose
+        // certificate carries the same codice fiscale.
+        File firmato = indicato != null ? indicato : firma("RSSMRA80A01H501U");
+        if (indicato != null) {
+            System.out.println("Documento da verificare: " + indicato.getName());
+        }
         // Each signer listed under dettaglioFirmaDigitale.datiFirmatari of the verification answer
-        // is then checked again on its own and as a one-element list.
+        // is printed and, if it has a codice fiscale, checked again on its own and as a one-element
+        // list.
         for (FirmatarioType firmatarioFirma : verificaFirma.verificaFirmaUsingPOST(firmato).getDettaglioFirmaDigitale().getDatiFirmatari()) {
             DatiFirmaType dati = firmatarioFirma.getFirmatario();
             System.out.println("Firma verificata: " + dati.getCodiceFiscale() + ", " + dati.getNome() + " " + dati.getCognome()
                 + ", firmato il " + dati.getDataOraFirma());
+            // A certificate in the caller's file may carry no codice fiscale. The two checks below
+            // look the signer up by it, and List.of refuses null, so they are skipped.
+            if (dati.getCodiceFiscale() == null) {
+                System.out.println("Verifica singola e multipla saltate: firmatario senza codice fiscale");
+                continue;
+            }
             // The answer is not used; the call only has to complete without a RestClientException.
             verificaFirma.verificaFirmaSingolaUsingPOST(firmato, dati.getCodiceFiscale());
             List<InfoVerificaFirma> verifiche = verificaFirma.verificaFirmaMultiplaUsingPOST(firmato, List.of(dati.getCodiceFiscale()));
@@ -177,6 +195,21 @@
         // The cast holds because the root element written above maps back to GetCapoTAGResponse.
         GetCapoTAGResponse letta = (GetCapoTAGResponse) context.createUnmarshaller().unmarshal(new StringReader(scritta.toString()));
         System.out.println("Risposta BDN letta: " + letta.getGetCapoTAGResult().getContent());
+    }
+
+    /**
+     * The signed document at the path given by the caller. Its content is not inspected here: whether
+     * it is signed, and by whom, is for the service to say.
+     *
+     * @throws IllegalArgumentException if the path is not that of a file that can be read
+     */
+    private static File fileFirmato(String percorso) {
+        File file = new File(percorso);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Documento firmato non leggibile: " + percorso);
+        }
+        return file;
     }
 
     /** A small document signed as an attached CMS signature (.p7m), with a self-signed certificate of the codice fiscale. */
